The stock screens' tests compare only part of what they show. On the delivery screen they check the row count and Fizz Cola 1L, but not the zero piece count of Clear Water 500ml. After a failed stock download they check only Fizz Cola 1L. The row lookup also takes the first row that shows a SKU, so a SKU listed twice with a wrong second row would pass. Every stock screen should be held to the same expected stock, and each SKU should be required to appear exactly once.

The helper casesAndPcs walks the adapter from position 0 to getCount() - 1. It asks for a fresh view of each position and returns the case and piece texts of the first row for which DeliverySteps.shows reports the SKU. That call probably checks whether some text in the row equals or contains the SKU name. If the loop ends without a match, the helper throws "no row shows " plus the SKU. Because it returns at the first hit, it never looks at the rows after a match. A list that shows the same SKU twice passes as long as the first copy carries the expected numbers.

The three tests each write their own expectations, and those expectations differ. deliveryScreenShowsVanStock checks that there are 4 rows and that Fizz Cola 1L reads "5 6". stockTileListsCurrentStock checks the same two things and also that Clear Water 500ml reads "20 0". aFailedStockReplyKeepsTheVanStock checks only Fizz Cola 1L, with no row count. So the delivery screen is never tested on how it renders a zero piece count. The failed-download case would also pass if the failed reply dropped every row except Fizz Cola 1L, or added a stray one. The comment in that test says the counts are "the same as in the other tests", but in fact it checks less than they do.

I want two things. First, a single place that states the van stock every stock screen must show, used by all three tests, so they cannot drift apart again. Second, the lookup should insist on exactly one matching row. I will put the shared expectation in a private static helper, assertVanStock(ListView). It holds the count of 4, Fizz Cola 1L at "5 6" and Clear Water 500ml at "20 0", and it keeps the comment about the zero piece count next to that check. Each test then calls it with its own list. In the two tests that already hold a ListView local, the call takes the local. The failed-reply test passes stock.findViewById(R.id.listView) straight in, just as it already does for casesAndPcs, so the generic return type still resolves to ListView.

I also considered a simpler route: copy the missing assertEquals lines into the two weaker tests. That would close today's gap, but the next SKU someone adds to one test would again be missing from the others. A shared helper matches how the file already factors the row lookup into casesAndPcs. It also keeps every existing check: nothing is loosened, the checks only move into one place and reach more screens.

For the duplicate check, casesAndPcs keeps scanning after a match. It remembers the first result in a local, and it throws "more than one row shows " plus the SKU if a second row matches. After the loop it still throws the same "no row shows " message when nothing matched. So the error for a missing SKU does not change. The comment that said the throw is "reached only when no row shows the SKU" becomes false once there are two throws, so I rewrite it as a comment on the duplicate throw and keep the null check plain. The return type stays String and the return value for a single match stays "case pcs", so stockTileListsCurrentStock's behaviour does not change except through the new helper.

As an example, take an adapter whose rows show Fizz Cola 1L at "5 6" in position 0 and again at "0 0" in position 3. Today casesAndPcs returns "5 6" at position 0 and the assertion passes. With the new lookup it records "5 6", reaches position 3, and fails with "more than one row shows Fizz Cola 1L". For a list where Clear Water 500ml is missing, the current failed-reply test passes, because it never asks for that SKU. With assertVanStock it fails with "no row shows Clear Water 500ml". If the row count is 3, it fails earlier, on the assertEquals for 4.

There is one edge case to think through. A single SKU name could be a prefix of another, for example "Fizz Cola 1L" and "Fizz Cola 1L Zero", if DeliverySteps.shows matches substrings. Then the stricter lookup would report a duplicate where today's passes. With the four SKUs in the stub data this probably does not arise, because the tests already pin exact counts for these names. If it ever does, the failure message names the SKU, which points straight at the ambiguity. There is also the rule that the helper asks for the row count before the per-SKU checks. That order matters, because a missing row then shows up as a wrong count before any lookup error.

The file header describes casesAndPcs as failing only when no row matches. I update it to say the lookup wants one row and fails on none or several, and to mention that assertVanStock holds the stock every screen must show. The comments in the delivery-screen and failed-reply tests also change, so they no longer describe a narrower check than the one made. The failed-reply comment will now say truthfully that all four rows and their counts survive the failed download.

After the change, every stock screen is pinned to the same count of four rows, with Fizz Cola 1L at 5 cases and 6 pieces, and Clear Water 500ml at 20 cases and 0 pieces, each exactly once. This holds for the delivery screen, the Stock tile, and the Stock tile after the stub server stops, so a regression in any of them fails the test that covers it.

@@ -1,8 +1,10 @@
 /*
  * Checks the van stock list reached from two places: the stock button on the delivery screen and
- * the Stock tile of the main menu. casesAndPcs scans the list adapter for the row that shows a SKU
- * and joins its case and piece texts. It fails the test if no row matches. One test stops the stub
- * server after sign-in to show that a failed stock download leaves the earlier stock on screen.
+ * the Stock tile of the main menu. casesAndPcs scans the list adapter for the one row that shows a
+ * SKU and joins its case and piece texts. It fails the test if no row matches or if more than one
+ * does. assertVanStock holds the stock every screen must show, so all three tests check the same
+ * rows. One test stops the stub server after sign-in to show that a failed stock download leaves
+ * the earlier stock on screen.
  */
 package com.app.babl.coke.deliver;
 
@@ -32,19 +34,34 @@
 public class StockTest {
     @Rule public ExternalResource server = TestSupport.server();
 
-    /** "case pcs" of the row that shows sku. */
+    /** "case pcs" of the only row that shows sku. */
     private static String casesAndPcs(ListView list, String sku) {
+        String found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Asks the adapter for a fresh view of every position, so rows that would be off
             // screen are checked too.
             View row = list.getAdapter().getView(i, null, list);
             if (DeliverySteps.shows(row, sku)) {
-                return ((TextView) row.findViewById(R.id.case1)).getText() + " " + ((TextView) row.findViewById(R.id.pcs)).getText();
+                if (found != null) {
+                    // A SKU listed twice would let a right first row hide a wrong second one;
+                    // the error message names the SKU that repeats.
+                    throw new AssertionError("more than one row shows " + sku);
+                }
+                found = ((TextView) row.findViewById(R.id.case1)).getText() + " " + ((TextView) row.findViewById(R.id.pcs)).getText();
             }
         }
-        // Reached only when no row shows the SKU; the error message names the SKU that was
-        // missing.
-        throw new AssertionError("no row shows " + sku);
+        if (found == null) {
+            throw new AssertionError("no row shows " + sku);
+        }
+        return found;
+    }
+
+    /** The van stock every stock screen shows: four SKUs, each on exactly one row. */
+    private static void assertVanStock(ListView list) {
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("5 6", casesAndPcs(list, "Fizz Cola 1L"));
+        // A zero piece count still shows as 0, as in 20 cases and 0 pieces.
+        assertEquals("20 0", casesAndPcs(list, "Clear Water 500ml"));
     }
 
     @Test
@@ -55,9 +72,9 @@
         StockActivity stock = TestSupport.next(delivery, StockActivity.class);
 
         ListView list = stock.findViewById(R.id.listView);
-        // Four SKUs are in van stock, and Fizz Cola 1L reads 5 cases and 6 pieces.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("5 6", casesAndPcs(list, "Fizz Cola 1L"));
+        // The delivery screen lists the same four SKUs and counts as the Stock tile, including the
+        // zero piece count of Clear Water 500ml.
+        assertVanStock(list);
     }
 
     @Test
@@ -68,9 +85,9 @@
         StubServer.stop();                                       // the stock download fails
         StockActivityForMenu stock = DeliverySteps.tile(main, 11, StockActivityForMenu.class);
 
-        // The same 5 cases and 6 pieces as in the other tests show that the failed reply did not
-        // wipe the stored stock.
-        assertEquals("5 6", casesAndPcs(stock.findViewById(R.id.listView), "Fizz Cola 1L"));
+        // The same four rows and counts as in the other tests show that the failed reply did not
+        // wipe or thin out the stored stock.
+        assertVanStock(stock.findViewById(R.id.listView));
     }
 
     @Test
@@ -79,9 +96,6 @@
         StockActivityForMenu stock = DeliverySteps.tile(DeliverySteps.signIn(), 11, StockActivityForMenu.class);
 
         ListView list = stock.findViewById(R.id.listView);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("5 6", casesAndPcs(list, "Fizz Cola 1L"));
-        // A zero piece count still shows as 0, as in 20 cases and 0 pieces.
-        assertEquals("20 0", casesAndPcs(list, "Clear Water 500ml"));
+        assertVanStock(list);
     }
 }
